Facet chart views for nonparametric tests write each cell's additional values with at most two fraction digits, whatever the measure is. That suits counts, but a small proportion or probability such as 0.0042 loses everything that matters and reads as zero in whatever shows that column. A view built on this base class should be able to say, when it is constructed, how many fraction digits its additional values may keep, including none at all. Views that state no preference must go on producing exactly the text they produce today, with no change to their own code.

The loop in makeSourceRow puts every additional value of a cell through FormatUtil.getFormattedValue with the literals 0 and 2 as the fewest and most fraction digits. The numbers are fixed in the base class, while the values come from a subclass, which is the only party that knows whether it deals in counts, proportions or probabilities. So the precision is decided in the one place that has no knowledge of the measure.

Two inputs show the effect. The comment beside the call says that 0.12345 becomes 0.12, which is a fair rounding for many measures. With the same arguments 0.0042 has nothing left within two digits, and since the minimum is 0 it should come out as a plain 0. With a limit of 4 instead, 0.0042 should stay 0.0042 and 0.12345 should come out with four digits after the separator. With a limit of 0, a value like 12.3 should become 12. The separator itself follows the output locale of the data model, and I leave that alone.

The limit belongs in the constructor. A subclass already hands over the names of its additional source variables there, and the precision of those same columns is a fact of the same kind: fixed for the view and known when it is built. So I add a constructor that takes the names and the limit, and keep the present signature as a shorter form that passes 2 on. RSMarginalHomogeneityTestView and RSMcNemarChangeTestView both extend this class, and they probably call the present constructor, so that signature has to survive unchanged.

I considered two other routes. An extra parameter on makeSourceRow would let the limit differ per call, but RSMcNemarChangeTestView calls that method directly with five arguments, and every caller would then have to repeat a number that never varies within a view. An overridable method would also work, but it would separate the precision from the column names it describes. Simply raising the literal from 2 to something larger is the worst choice, because it would alter the text of every existing view built on this class whose additional values have more than two fraction digits.

One limit for all additional columns is coarser than one per column. A parallel array would allow a count and a probability to sit side by side, but it brings a second length to keep in step with the names. Because the minimum stays 0, I expect a whole count to print without a trailing fraction even under a generous limit, so a single number should cover the mixed case well enough. If a view ever needs different roundings for two fractional measures, that can be taken up then.

Initialisation order deserves a thought. The limit is assigned after the superclass constructor returns, just as nparModel and sourceNames are, so it is ready whenever source rows can sensibly be made. I make it final, since nothing should alter the precision of a view halfway through producing its rows. The comment in the loop has to change too, because its fixed range of 0 to 2 would no longer be true; its warning about having no more values than additional names still holds and stays.

I do not validate the number. What the formatter does with a negative limit still has to be checked, but the argument is written by the author of a subclass rather than taken from user input, and the parameter description says that 0 means whole numbers.

A test should use a small concrete subclass and look at the additional columns of a row. Built with the two-argument constructor, 0.12345 must still give 0.12 in an English locale. Built with a limit of 4, 0.0042 must keep its digits, and with 0 a fractional value must lose its fraction. It is also worth pinning that a whole number gains no trailing zeros under a limit of 4, since that is what makes a single limit acceptable.

@@ -61,6 +61,12 @@
     private static final String LABELFORFACET2 = "labelForFacet2";
 
     private static final String LABELFORFACET1 = "labelForFacet1";
+
+    /**
+     * The most fraction digits kept in the additional source values when a subclass does not ask
+     * for another limit.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
     
     /**
      * The first five columns of every source row, in this order; makeSourceRow fills indexes 0 to
@@ -81,6 +87,11 @@
      * Handle to the relevant parts of the data model.
      */
     protected NparModel nparModel;
+
+    /**
+     * The most fraction digits kept when the additional source values are formatted.
+     */
+    private final int maxFractionDigits;
 
     /**
      * Constructs a new view with the specified data model.
@@ -92,8 +103,27 @@
      */
     public NparFacetChartView(DataModel dataModel, String[] additionalSourceVariableNames)
     {
+        this(dataModel, additionalSourceVariableNames, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Constructs a new view with the specified data model, whose additional source values keep at
+     * most the specified number of fraction digits.
+     * 
+     * @param dataModel
+     *            The data model for this view
+     * @param additionalSourceVariableNames
+     *            Additional source variable names, maybe these are measure variable names
+     * @param maxFractionDigits
+     *            The most fraction digits kept in each additional source value, 0 for whole
+     *            numbers
+     */
+    public NparFacetChartView(DataModel dataModel, String[] additionalSourceVariableNames,
+            int maxFractionDigits)
+    {
         super(null, dataModel);
         nparModel = dataModel.getNparModel();
+        this.maxFractionDigits = maxFractionDigits;
 
         // Source columns are the fixed names followed by the subclass names, so cell value i is
         // stored at index FIXEDSOURCENAMES.length + i. With two additional names the array has 7
@@ -320,11 +350,11 @@
         for (int i = 0; i < value.length; i++)
         {
             // Each value is formatted with the data model's output locale, not the locale
-            // parameter, with 0 to 2 fraction digits, for example 0.12345 becomes 0.12. value must
-            // have no more entries than there are additional source names, or this index goes past
-            // the array.
+            // parameter, with 0 to maxFractionDigits fraction digits, for example 0.12345 becomes
+            // 0.12 under the default limit of 2. value must have no more entries than there are
+            // additional source names, or this index goes past the array.
             sourceRow[FIXEDSOURCENAMES.length + i] = FormatUtil.getFormattedValue(dataModel
-                    .getOutputLocale(), value[i], 0, 2);
+                    .getOutputLocale(), value[i], 0, maxFractionDigits);
         }
 
         return sourceRow;
